When a test asks for a language row that the picker does not offer, or one that is not laid out yet, the row lookup dies with a bare NullPointerException that says nothing about which row was wanted. The failure should name the language and the cause.

The `row` helper finds a language's position with `indexOf` on the adapter's `languages`. It asks the RecyclerView for the holder at that position, casts it, and reads `binding`. Its own comment admits the two ways this goes wrong. A language missing from the adapter gives -1, and `findViewHolderForAdapterPosition(-1)` finds no holder. A row that is not laid out also has no holder. In both cases the null passes through the casts and blows up on `.binding`. The test then reports a NullPointerException inside the helper. Nothing tells the reader whether the language list changed or the list simply has not laid that row out.

Take `row(screen, AppLanguage.Spanish)` when Spanish is no longer offered. Today that gives position -1, then a null holder, then an NPE. With the change it fails an assertion: "Spanish is not offered in [...]", with the adapter's list printed. If Spanish is offered at position 12 but that row is off screen, today's result is the same NPE. The change gives "Spanish at position 12 has no laid-out row". A present, laid-out row returns the same `selectLanguage` view as before, so the passing tests behave exactly as they do now.

I check the two causes separately, and in order. A -1 position should be reported as a missing language before any holder lookup, because "no laid-out row at -1" would mislead. The holder check uses `assertNotNull`, which the file does not import yet, so the import joins the other static `Assert` imports. I considered catching the NPE and rethrowing, but plain assertions in the file's own style are clearer. They also match how the tests already pass a diagnostic message to `assertTrue`.

The comment above the lookup now describes that these cases fail with a message rather than "then fails". I name the holder as a local variable so the cast chain on the return line reads cleanly. I keep the raw `BindingViewHolder` cast and the `.binding` access as they are, and read `languages` straight from the adapter, so nothing about its declared type is assumed.

@@ -15,6 +15,7 @@
 import static authenticator.app.otp.authentication.fa.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,14 @@
 
     private static View row(LanguageActivity screen, AppLanguage language) {
         ListWithHeaderBinding views = (ListWithHeaderBinding) screen.getBinding();
-        // indexOf yields -1 for a language missing from the adapter, and the holder lookup then
-        // fails. A row must also already be laid out to have a view holder.
+        // indexOf yields -1 for a language missing from the adapter, and a row must also already
+        // be laid out to have a view holder. Both cases fail here with a message naming the
+        // language, rather than as a bare NullPointerException on the binding.
         int position = screen.getLanguageAdapter().languages.indexOf(language);
-        return ((LayoutItemLanguageBinding) ((BindingViewHolder) views.list.findViewHolderForAdapterPosition(position))
-                .binding).selectLanguage;
+        assertTrue(language + " is not offered in " + screen.getLanguageAdapter().languages, position >= 0);
+        BindingViewHolder holder = (BindingViewHolder) views.list.findViewHolderForAdapterPosition(position);
+        assertNotNull(language + " at position " + position + " has no laid-out row", holder);
+        return ((LayoutItemLanguageBinding) holder.binding).selectLanguage;
     }
 
     @Test
